A risk record carries two CVSS base scores, the CVSS 3 one and the older one, and either can be missing independently. Every place that needs a single number for a risk (sorting, display, thresholds) has to repeat the same "take CVSS 3 if present, otherwise the older score" choice and its null handling, and can get it subtly different. The risk record should offer that choice itself, with a clear rule and a way to tell which score was used. Existing fields, accessors and anything serialized from them must stay exactly as they are.

Today the class stores `cvss3BaseScore` and `cvssBaseScore` as two boxed `Double` fields with plain getters and setters. The javadoc on `getCvss3BaseScore` already warns that either may be null independently and that code picking one score must handle a missing value. That warning is the gap. The class knows both scores and knows they can be missing, but it leaves every consumer to decide which one wins and what to do when one or both are null.

The fix belongs on the record itself. The preference rule is simple: the CVSS 3 base score when it is set, otherwise the older base score, otherwise null. I will add `preferredCvssScore()` for that. Returning a boxed `Double` keeps the "nothing known" case honest. A primitive with a made-up default would hide it, and a default-value overload is not what is asked for. I will also add `usesCvss3Score()`, a boolean that tells a caller whether the chosen value came from CVSS 3. Without it, a caller wanting to label the score has to redo the null check on the fields anyway.

The names matter. This object is very likely serialized by reflection over bean-style accessors, either into JSON for a front end or by a mapping layer. A method called `getPreferredCvssScore` or `isCvss3` would quietly add a new property to that output. Both new methods therefore drop the "get" and "is" prefixes, so the existing shape of the record stays unchanged. I will say this in the javadoc so a later maintainer does not "tidy" the names into getters. No field, getter or setter changes, so the detail service code that fills the record with `setCvssBaseScore(Double.valueOf(df.format(...)))` and `setCvss3BaseScore(...)` compiles and behaves exactly as before.

Some examples. With `cvss3BaseScore` 7.5 and `cvssBaseScore` 5.0, `preferredCvssScore()` returns 7.5 and `usesCvss3Score()` returns true. With `cvss3BaseScore` null and `cvssBaseScore` 6.8, it returns 6.8 and false. With both null, it returns null and false. At present none of these calls exist, so a caller needing one score has to branch over the two getters itself.

The edge case I treat deliberately is zero. A CVSS 3 score of 0.0 is a legitimate value meaning no severity, so a stored 0.0 counts as set and is returned rather than skipped in favour of the older score. The detail service probably stores a formatted 0.0 in some cases where the source score is absent, but guessing at that here would turn a data question into a hidden rule. The method only tests for null, and the javadoc says so. The helper reads the fields directly and keeps no cached state, so a later setter call is reflected immediately.

Several comments need to move with the code. The class header currently says the class "has only plain accessors", which stops being true, so that sentence now mentions the one read-only helper. The "therefore" that leaned on it goes as well. The javadoc on `getCvss3BaseScore` now points callers at `preferredCvssScore()` instead of only telling them to cope. I will add a short note in the existing Chinese comment style next to the `cvss3BaseScore` field, so anyone reading the field list sees the preference rule where the two scores are declared.

I considered a stored "effective score" field kept up to date by both setters. That would make the setters do more than assign, and the file's comments promise that they store values as given. It would also add a serialized property. A computed method avoids both problems.

A test should pin down all four combinations of null and non-null scores for both methods: both set, only CVSS 3, only the older score, neither. It should also cover a CVSS 3 value of 0.0 alongside a non-zero older score, to lock in that zero is not treated as missing. One last check: setting `cvss3BaseScore` back to null after it was set should make both methods fall back, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk record as a flat set of properties: its identity and workflow status, the person
  * and unit currently handling it, its severity and network location, details from the scan that
- * found it, the scanner rule behind it, and a map of related institution data. The class has only
- * plain accessors. Every field therefore starts as null and keeps whatever a setter last stored,
+ * found it, the scanner rule behind it, and a map of related institution data. Besides plain
+ * accessors, the class has one read-only helper that picks a single CVSS score from the two it
+ * holds. Every field starts as null and keeps whatever a setter last stored,
  * with no validation, trimming or conversion. Dates and times are held as strings rather than date
  * types, so their format is whatever the code filling the object supplies.
  */
@@ -62,6 +63,7 @@
     private String pluginPubDate;
     // 漏洞规则修改时间
     private String pluginModDate;
+    // 需要单一分数时优先取cvss3基础分数，缺失时取cvss基础分数（见preferredCvssScore）
     // cvss3基础分数
     private Double cvss3BaseScore;
     // cvss基础分数
@@ -221,7 +223,8 @@
 
     /**
      * Both CVSS scores are boxed Double values, and either may be null independently of the other.
-     * Code that picks one score must handle a missing value.
+     * Code that needs one score can call preferredCvssScore(), which prefers the CVSS 3 score and
+     * falls back to the older one.
      */
     public Double getCvss3BaseScore() {
         return cvss3BaseScore;
@@ -240,6 +243,28 @@
     }
 
     /**
+     * Returns the score to use when a single CVSS value is needed: the CVSS 3 base score when one
+     * is set, otherwise the older CVSS base score, or null when neither is set. A stored 0.0 counts
+     * as a real score and is not skipped. The method deliberately has no "get" prefix so it is not
+     * treated as a bean property alongside the two stored scores.
+     */
+    public Double preferredCvssScore() {
+        if (cvss3BaseScore != null) {
+            return cvss3BaseScore;
+        }
+        return cvssBaseScore;
+    }
+
+    /**
+     * Tells whether preferredCvssScore() takes its value from the CVSS 3 base score. Returns false
+     * when only the older score is set and also when neither score is set. Like
+     * preferredCvssScore(), it has no bean-style prefix on purpose.
+     */
+    public boolean usesCvss3Score() {
+        return cvss3BaseScore != null;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so adding or removing entries through the result
      * changes this object. It is null until a map is set.
      */
